The permission helper covers only half of each round trip: it can check and it can ask, but it offers nothing for handling the answer. Every activity has to map the request code back to a permission in its own onRequestPermissionsResult and inspect the grant array by hand, including the empty arrays delivered when a request is interrupted. After a denial there is also no way to learn whether the system suggests explaining the need before asking again. The class should give each permission a rationale query and turn a delivered code and its results into a plain granted-or-not answer.

The class wraps one Activity and offers, for each of seven permissions, a check method that asks ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, and a request method that calls ActivityCompat.requestPermissions with a single-element array and its own request code, 1 through 7. The header comment states the contract plainly: the answer arrives later in the activity's onRequestPermissionsResult, and the code tells which permission was asked. That is where the helper stops.

The gap is everything after the request. When the callback fires, the activity receives a request code, an array of permission names and an array of grant results. To act on it, the activity has to know that code 4 means READ_CALENDAR, code 6 means CAMERA and so on, which duplicates the pairing the request methods already encode. It also has to read grantResults correctly, and the platform hands over empty arrays when the user interaction is interrupted, so a naive grantResults[0] read fails exactly in the rare case nobody tests. Every activity using this helper repeats that logic, and each copy can drift from the constants.

The second missing piece is the denial flow. Once a user has said no, Android expects the app to explain why it wants the permission before asking again, and ActivityCompat.shouldShowRequestPermissionRationale is the call that reports whether the system thinks so. The class already routes every request through ActivityCompat with the stored activity, so the same activity is the natural argument for the rationale query. Without it, a caller either asks again blindly, which produces repeated prompts or silent refusals after never-ask-again, or has to reach past the helper to the support library.

I want both pieces to sit beside the existing pairs so the class reads as a complete set per permission: check, request, rationale, plus a shared way to read the answer. For the rationale side, each permission gets a public method next to its request method, following the existing naming loosely: shouldShowRationaleLocation, shouldShowRationaleExternalStorage, shouldShowRationaleCall, shouldShowRationaleReadCalendar, shouldShowRationaleWriteCalendar, shouldShowRationaleCamera and shouldShowRationaleGetAccount. Each one passes its Manifest.permission constant to a private helper that calls ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). The helper is private so no new public surface appears beyond the per-permission methods, and it keeps the seven bodies one line each.

I considered a single public rationale method taking a permission string, but the file's style is explicit per-permission methods, and callers already think in terms of checkPermissionsCamera and requestPermissionsCamera. A string-taking method would also let callers ask about permissions this helper never requests. Keeping the per-permission shape stays faithful to the class.

For the result side, the code-to-permission mapping belongs in one place. A static permissionForRequestCode switches over the seven constants and returns the matching Manifest.permission string, or null for a code the class does not use. It is static because the mapping depends only on the constants, not on the activity, and a static method can be called from onRequestPermissionsResult without holding the helper instance. Null for an unknown code is the honest answer: another part of the activity may issue its own requests with other codes, and the helper must not claim them.

On top of that mapping, a static isPermissionGranted takes the three callback arguments unchanged. It looks up the permission for the code; if there is none it returns false. Otherwise it walks the permissions array up to the shorter of the two array lengths, finds the entry equal to the expected permission and returns whether the matching grant result equals PackageManager.PERMISSION_GRANTED. If the permission is not found, including the empty-array case, it returns false. Matching by name rather than trusting index 0 costs nothing and stays correct if a caller ever passes the callback of a multi-permission request through it.

Take an example. The camera request uses code 6 and CAMERA. Today, when onRequestPermissionsResult fires with code 6, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED, the helper has nothing to say; the activity must compare 6 with CAMERA_PERMISSION and read grantResults[0] itself. With the new lines, isPermissionGranted(6, that array, that result) maps 6 to CAMERA, finds it at index 0 and returns true. If instead the user denied it, the same call returns false, and shouldShowRationaleCamera tells the activity whether to show an explanation before calling requestPermissionsCamera again.

A second example: the read-calendar request with code 4 is interrupted and the callback arrives with empty permissions and grantResults. The loop count is the minimum of 0 and 0, so nothing is inspected and the method returns false instead of throwing on an index read. A callback with code 9, which none of the request methods use, maps to null and also returns false.

The rationale call has an edge the comments need to state honestly. shouldShowRequestPermissionRationale returns false both before the permission has ever been requested and after the user chose never ask again; it returns true only after an ordinary denial. So a false from the rationale method alone does not mean the user refused for good. The sensible sequence is the one the class already implies: check first, and only after a denied result consult the rationale. I describe that in the comment on the location rationale method and keep the others shorter so the file does not repeat itself.

Nothing existing changes behaviour. The seven constants keep their names and values, the check and request methods keep their bodies, and the constructor stays as it is, so any current caller compiles and behaves exactly as before. The only new imports would be for the calls I make, and both ActivityCompat and PackageManager are already imported, so none are needed. The switch cases use the existing static final int constants, which are compile-time constants and therefore valid case labels.

Two comments become incomplete and need mending. The class header says the answer comes back to onRequestPermissionsResult and stops at "check first and request only when the check returns false"; it now needs to mention that each pair has a rationale method and that the static helpers turn the callback arguments into a granted-or-not answer. The comment above the constants says the codes let the callback tell requests apart; it should add that each code maps back to its single permission through permissionForRequestCode, so the mapping and the constants are seen as one contract.

A test should pin down the static mapping for all seven codes, including that 4 and 5 map to READ_CALENDAR and WRITE_CALENDAR respectively, and that an unused code yields null. For isPermissionGranted it should cover a granted single result, a denied single result, empty arrays, an unknown code, and a permissions array that does not contain the expected permission, all of which must give false except the first. The rationale methods are thin pass-throughs and are best verified on a device or with a mocked activity, checking that each passes the permission its own request method asks for.

@@ -3,7 +3,10 @@
  * ContextCompat whether a single permission is granted. Each request method asks the system for
  * that permission through ActivityCompat, under its own request code. The answer comes back later
  * to the activity's onRequestPermissionsResult, where the code tells which permission was asked.
- * Callers therefore check first and request only when the check returns false.
+ * Callers therefore check first and request only when the check returns false. Each pair also has
+ * a rationale method that tells whether the system suggests explaining the need before asking
+ * again, and the static result helpers turn the code and grant results handed to
+ * onRequestPermissionsResult into a plain granted or not.
  */
 package com.elvodex.appmanager;
 
@@ -17,7 +20,8 @@
 
     /**
      * Seven distinct request codes, from 1 to 7, so the activity's result callback can tell the
-     * requests apart. Read calendar and write calendar get separate codes, 4 and 5.
+     * requests apart. Read calendar and write calendar get separate codes, 4 and 5. Each code maps
+     * back to its single permission through permissionForRequestCode.
      */
     public static final int LOCATION_REQUEST_PERMISSION = 1;
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -54,6 +58,13 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_PERMISSION);
     }
 
+    public boolean shouldShowRationaleLocation() {
+        // True only after an ordinary denial, so the activity can explain the need before asking
+        // again. False both before the first request and after never ask again, so read it only
+        // once a request has come back denied. Every rationale method below works the same way.
+        return shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     // Function to Checking Permissions and requesting for  External storage  permission
     public boolean checkPermissionsExternalStorage() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,6 +80,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    public boolean shouldShowRationaleExternalStorage() {
+        return shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     // Function to Checking Permissions and requesting for  call  permission
     public boolean checkPermissionsCall() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
@@ -82,6 +97,10 @@
     public void requestPermissionForCall() {
         // Asks for CALL_PHONE under code 3.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION);
+    }
+
+    public boolean shouldShowRationaleCall() {
+        return shouldShowRationale(Manifest.permission.CALL_PHONE);
     }
 
 
@@ -101,6 +120,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, CALANDER_PERMISSION);
     }
 
+    public boolean shouldShowRationaleReadCalendar() {
+        return shouldShowRationale(Manifest.permission.READ_CALENDAR);
+    }
+
 
     // Function to Checking Permissions and requesting for  write calendar  permission
     public boolean checkPermissionsWriteCalendar() {
@@ -114,6 +137,10 @@
 
     public void requestPermissionForWriteCalander() {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, CALANDER_PERMISSION_WRITE);
+    }
+
+    public boolean shouldShowRationaleWriteCalendar() {
+        return shouldShowRationale(Manifest.permission.WRITE_CALENDAR);
     }
 
 
@@ -133,6 +160,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
     }
 
+    public boolean shouldShowRationaleCamera() {
+        return shouldShowRationale(Manifest.permission.CAMERA);
+    }
+
     // Function to Checking Permissions and requesting for  get accounts  permission
     public boolean checkPermissionsGetAccount() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS);
@@ -147,4 +178,52 @@
         // Asks for GET_ACCOUNTS under code 7.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNT);
     }
+
+    public boolean shouldShowRationaleGetAccount() {
+        return shouldShowRationale(Manifest.permission.GET_ACCOUNTS);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Function to map a request code back to the permission asked under it, or null for a code
+    // that this class does not use
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_REQUEST_PERMISSION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CALL_PERMISSION:
+                return Manifest.permission.CALL_PHONE;
+            case CALANDER_PERMISSION:
+                return Manifest.permission.READ_CALENDAR;
+            case CALANDER_PERMISSION_WRITE:
+                return Manifest.permission.WRITE_CALENDAR;
+            case CAMERA_PERMISSION:
+                return Manifest.permission.CAMERA;
+            case GET_ACCOUNT:
+                return Manifest.permission.GET_ACCOUNTS;
+            default:
+                return null;
+        }
+    }
+
+    // Function to read the answer handed to onRequestPermissionsResult. True only when the code
+    // belongs to this class and the permission asked under it came back PERMISSION_GRANTED. An
+    // interrupted request delivers empty arrays and counts as not granted.
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
